The item-wise sales report lists each product's quantity and amount, but a reader of the mailed or saved report cannot see how much each product contributes to the day's or range's takings without working it out by hand. The mailed HTML table and the PDF should each carry an extra right-hand "Share %" column showing every row's amount as a percentage of the report total, with two decimals. The totals row should show 100.00, or 0.00 when nothing was sold. The on-screen list is unaffected, and all existing columns stay as they are.

Both mail bodies and the PDF are built from mListItemWise, one row per product that sold in the range plus a totals row. Both makeTableForMail overloads write four header cells (Product Name, Product Code, Total Qty., Total AMT.) and four td cells per row. createPDF builds a PdfPTable with four columns, four header cells, four equal relative widths, and four cells per entry, the last entry in bold. Nothing in any of these outputs relates a product's amount to the whole, so the question "what share of sales was this item" has to be answered by the reader with a calculator.

The number needed is already there. The last entry of mListItemWise is the totals row, and the comment in createPDF's row loop relies on exactly that ("the last row holds the totals"). Its amount is the sum of the product rows' amounts. So a row's share is its own amount divided by the amount of the last entry, times one hundred. No new database query and no second pass over the sale lines is needed.

I put this in one private helper that takes a row position and returns the percentage as text. It is used by both mail overloads and by createPDF, so the three outputs cannot drift apart in how they round or how they treat a zero total. It parses the amounts with Float.parseFloat(String.valueOf(...getProductTotalAMT())), the same way the amounts are already read back elsewhere in the class. It formats with String.format(Locale.US, "%.2f", ...). Locale.US is already imported and keeps the decimal point a dot whatever the device language is, in line with the dot-decimal amounts that String.valueOf(float) puts in the neighbouring column.

I considered working the share out once, while the report is being computed, and storing it on each row. That would mean a new field on ItemWiseSalesReportModel, which other code constructs and reads. It would also mean touching both copies of the calculation code, in onCreate and in the Ok handler. Deriving the share from the finished list at output time leaves the model and the report computation alone. It also holds for whichever report was computed last, because the mail body and the PDF both read mListItemWise as it stands when they are built.

The zero case needs a guard. When no sales fall in the range, mListItemWise holds only the totals row, with amount "0.0", and dividing by it would produce NaN. It would print as "NaN", or "Infinity" for a nonzero row if returns ever cancelled out the total exactly. The helper returns "0.00" whenever the total is zero. The totals row itself then reads 100.00 in the normal case, which is a useful check for the reader, and 0.00 for an empty report.

In the PDF there is one more trap. Each row is built inside a try/catch that logs and carries on. If the share were computed in the middle of adding the row's cells and threw, the row would leave fewer than five cells behind and shift every later row across columns. So the share string is computed up front, next to productName, productCode, totalQty and totalAmount, before any cell is added. A failure then drops the whole row and leaves the table aligned. The mail builders have no such issue, since they only concatenate strings.

The table width also has to follow the column count. setWidths is given an array that must match the number of columns; a four-element array on a five-column table makes iText throw a DocumentException. The existing catch would log it and the columns would fall back to defaults. So the table becomes new PdfPTable(5), and the widths become five equal values of 20, giving each column a fifth of the page where it used to get a quarter. The new header cell uses boldFont and right alignment like the other numeric headers. The new row cell follows the existing pattern of bold for the last position and normalFont otherwise.

Comments that now lie have to change with it. These are the createPDF description that says "four-column table", the width comment that says "four equal values ... a quarter", and the loop comment that says each entry "becomes four cells, which fill one row of the four-column table".

In the mail, the new th goes after Total AMT. and the new td goes after the amount cell, in both the single-date and the range overload. Everything else in those bodies stays: the company heading, the date heading, the html/body wrapper of the range form, and the order of rows. Only the tables gain a fifth column. The on-screen list is drawn by AdapterItemWiseSalesReport from its own row layout, which I leave untouched, so the screen keeps its four columns.

Take today's report with two products. A sold for an amount of 30.0 and B for 10.0, so the totals row holds "40.0". Today the mail and the PDF show A | 30.0, B | 10.0, Total | 40.0 with nothing further. After the change they show A 75.00, B 25.00 and Total 100.00 in the new column. For a range with no sales, today the table has only the header and "Total | | 0.0 | 0.0". Afterwards that row ends in 0.00 instead of an undefined quotient.

Rounding is per row, so the product shares need not add up to exactly the 100.00 shown on the totals row. Three products at 10.0 each give 33.33 three times, which sums to 99.99. I think that is acceptable for a report, and it is better than forcing a fudge into one row. Float arithmetic in the amounts adds no further visible error at two decimals.

A test should build mListItemWise with the totals row last and check several things. The helper should give 75.00, 25.00 and 100.00 for the example above, and 0.00 for a list holding only a zero totals row. Both mail bodies should contain "<th>Share %</th>" and five td cells per row. The generated PDF table should have five columns and should not log a DocumentException from setWidths.

@@ -604,6 +604,7 @@
 		strBuffTable.append("<th>Product Code</th>");
 		strBuffTable.append("<th>Total Qty.</th>");
 		strBuffTable.append("<th>Total AMT.</th>");
+		strBuffTable.append("<th>Share %</th>");
 		strBuffTable.append("</tr>");
 
 		for (int i = 0; i < mListItemWise.size(); i++) {
@@ -618,6 +619,7 @@
 					+ "</td>");
 			strBuffTable.append("<td>" + mListItemWise.get(i).getProductTotalAMT()
 					+ "</td>");
+			strBuffTable.append("<td>" + getShareOfTotal(i) + "</td>");
 			strBuffTable.append("</tr>");
 		}
 		strBuffTable.append("</table>");
@@ -641,6 +643,7 @@
 		strBuffTable.append("<th>Product Code</th>");
 		strBuffTable.append("<th>Total Qty.</th>");
 		strBuffTable.append("<th>Total AMT.</th>");
+		strBuffTable.append("<th>Share %</th>");
 		strBuffTable.append("</tr>");
 
 		for (int i = 0; i < mListItemWise.size(); i++) {
@@ -655,10 +658,27 @@
 					+ "</td>");
 			strBuffTable.append("<td>" + mListItemWise.get(i).getProductTotalAMT()
 					+ "</td>");
+			strBuffTable.append("<td>" + getShareOfTotal(i) + "</td>");
 			strBuffTable.append("</tr>");
 		}
 		strBuffTable.append("</table>");
 		strBuffTable.append("</body></html>");
+	}
+
+	/**
+	 * Share of one row's amount in the report total, as a percentage with two decimals. The total
+	 * comes from the totals row, which is always the last entry of mListItemWise, so that row
+	 * gives "100.00"; when the total is zero every row gives "0.00".
+	 */
+	private String getShareOfTotal(int position) {
+		float total = Float.parseFloat(String.valueOf(mListItemWise.get(
+				mListItemWise.size() - 1).getProductTotalAMT()));
+		float amount = Float.parseFloat(String.valueOf(mListItemWise.get(
+				position).getProductTotalAMT()));
+		if (total == 0) {
+			return "0.00";
+		}
+		return String.format(Locale.US, "%.2f", amount * 100f / total);
 	}
 
 	/**
@@ -772,11 +792,12 @@
 
 	/**
 	 * Called from AsynkPDF's background thread; reads mListItemWise as it stands then and adds one
-	 * four-column table to the given open document.
+	 * five-column table to the given open document, the last column holding each row's share of
+	 * the report total.
 	 */
 	public void createPDF(Document subCatPart) throws BadElementException {
 
-		PdfPTable table = new PdfPTable(4);
+		PdfPTable table = new PdfPTable(5);
 		table.setWidthPercentage(100f);
 
 		PdfPCell c1 = new PdfPCell(new Phrase("Product Name", StaticData.boldFont));
@@ -794,14 +815,18 @@
 		PdfPCell c4 = new PdfPCell(new Phrase("Total AMT.",StaticData.boldFont));
 		c4.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(c4);
+
+		PdfPCell c5 = new PdfPCell(new Phrase("Share %", StaticData.boldFont));
+		c5.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(c5);
 		// The first row is marked as a header, so iText repeats it at the top of each page the
 		// table spans.
 		table.setHeaderRows(1);
 
 		try {
-			// Relative widths, so four equal values give each column a quarter of the full page
+			// Relative widths, so five equal values give each column a fifth of the full page
 			// width set above.
-			table.setWidths(new float[] { 20, 20, 20, 20 });
+			table.setWidths(new float[] { 20, 20, 20, 20, 20 });
 		} catch (DocumentException e) {
 			AppLog.logError(TAG, e);
 		}
@@ -814,7 +839,7 @@
 							.getProductTotalAMT()));
 		}
 
-		// Each list entry becomes four cells, which fill one row of the four-column table.
+		// Each list entry becomes five cells, which fill one row of the five-column table.
 		for (int position = 0; position < mListItemWise.size(); position++) {
 			try {
 				String productName = String.valueOf(mListItemWise.get(position)
@@ -825,6 +850,9 @@
 						.getProductTotalQTY());
 				String totalAmount = String.valueOf(mListItemWise
 						.get(position).getProductTotalAMT());
+				// Worked out before any cell is added, so a failure skips the whole row rather
+				// than leaving the table short of cells.
+				String share = getShareOfTotal(position);
 
 				// the last row holds the totals and is printed in bold
 				PdfPCell c11;
@@ -872,6 +900,15 @@
 				}
 				c41.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(c41);
+
+				PdfPCell c51;
+				if (position == mListItemWise.size() - 1) {
+					c51 = new PdfPCell(new Phrase(share, StaticData.boldFont));
+				} else {
+					c51 = new PdfPCell(new Phrase(share, StaticData.normalFont));
+				}
+				c51.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(c51);
 
 			} catch (Exception e) {
 				AppLog.logError(TAG, e);
